If the access point cannot be created on the private send screen, the user is left with no guidance. The message is empty and the navigation button is hidden, and the failure state only hides the new-phone prompt. The screen goes silent exactly when something has gone wrong. The failed state should show the private connection-failure text as its message, so the user knows the phones cannot connect.

On this screen the message line is cleared in three places. `setContent` and `handleApCreatingWidgetStatus` both set `navi_message_tv` to "" and hide `navi_bt`, so the new-phone prompt is the only guidance. That works while the hotspot is being set up. If setup then fails, `handleApCreateFailedWidgetStatus` only sets `navi_install_ami_prompt_tv` to GONE. It sets no message and does not call super.

So the screen ends up with an empty message, no button and no prompt. Take the usual sequence: creating, then failed. Today that gives `navi_message_tv` = "", `navi_bt` GONE and the prompt GONE, so nothing on screen explains the failure. With the new lines the same sequence gives `navi_message_tv` showing the text from `getConnectFailedPromptMessage()`, which is `R.string.connect_failed_prompt_private`. The button and prompt stay GONE. The parent's own failure handling is probably bypassed entirely, because the override does not delegate to it.

I want text that already belongs to this private screen rather than a new resource. `getConnectFailedPromptMessage()` is defined right here and already returns the private variant of the connection-failure wording. Reusing it keeps the private screens consistent in tone and adds no strings. A failed hotspot is, from the user's side, simply "the phones could not connect".

I considered showing `navi_bt` again so the user has something to tap. I don't know what the parent wires that button to in this state, so revealing it could offer an action that does nothing sensible. I also considered calling `super.handleApCreateFailedWidgetStatus()` and then hiding the prompt. That would bring back whatever text and button state the parent chooses, which probably uses the non-private palette and wording and could undo the restyling done in `setContent`. Setting the message directly keeps the screen under this class's control, just as the other state overrides here already do.

For consistency with the other states, the failed handler will set `navi_bt` to GONE explicitly. It will no longer rely on the creating state having hidden it, so the result is the same whatever state came before. The comment on `getConnectFailedPromptMessage` should also say that this text now appears as the failure message here, so nobody changes it thinking it only feeds a parent dialog.

A test should drive the activity into the AP-creating state and then the AP-create-failed state. It should assert that `navi_message_tv` holds the `connect_failed_prompt_private` string, that `navi_bt` and `navi_install_ami_prompt_tv` are both GONE, and that the connect-waiting state afterwards still clears the message and shows the old-phone prompt.

@@ -91,6 +91,12 @@
     }
 
     protected void handleApCreateFailedWidgetStatus() {
+        // The creating state has already emptied the message and hidden the button, so without a
+        // message of its own this state would leave the screen with no guidance at all. Show the
+        // private connection-failure text in place of the prompt, and keep the button hidden
+        // whatever state came before.
+        navi_message_tv.setText(getConnectFailedPromptMessage());
+        navi_bt.setVisibility(View.GONE);
         navi_install_ami_prompt_tv.setVisibility(View.GONE);
     }
 
@@ -103,7 +109,8 @@
 
     @Override
     protected String getConnectFailedPromptMessage() {
-        // Returns the private variant of the connection-failure text instead of the parent's.
+        // Returns the private variant of the connection-failure text instead of the parent's. The
+        // same text is shown as the message when creating the access point fails.
         return getString(R.string.connect_failed_prompt_private);
     }
 
